The version row in settings gives almost no feedback. A tap before the update check has answered does nothing, and so does a tap when the app is already current. That looks like a broken button. When an update does exist, every further tap starts another download of the same package. The label also keeps offering the update as if nothing had happened. The row should always answer a tap: say the check is still running, say the app is up to date, or say a download is under way. Once a download has started, it should not start again and the label should show it.

Today the rl_version branch of onClick logs the checkversion event and then looks at one flag, hasNewVersion. If the flag is false it returns with no visible response. If it is true, it builds the channel-specific URL, calls DownloadHelper.startDownload under the package name and shows the "正在下载中，请查看通知栏" toast. hasNewVersion is written only in projectObserver, which compares the project's version_code with the installed one. It then calls showVersionText, which renders either the orange "可更新至V…" prompt or the grey "V…" label.

This creates three gaps. First, before projectObserver has run at all, hasNewVersion holds its default false. A tap during that window looks the same as "no update" and ends silently. Second, when the project data says the app is current, the tap still ends silently, so the user cannot tell a working row from a dead one. Third, once an update exists, nothing records that the download has started. A second or third tap calls startDownload again with the same name and URL. The label still reads "可更新至V…", which invites exactly those repeat taps. Whether DownloadHelper collapses duplicate requests is probably not something this screen should rely on.

The fix needs two pieces of state that the activity does not keep today. One records that the version check has answered at all. The other records that the update download has been started from this row. I add both as private boolean fields next to hasNewVersion, with comments in the same style as the neighbouring fields. I also amend the hasNewVersion comment, since a download now also requires that none has started yet.

The check flag is set at the top of projectObserver, before the null test. A null project means the lookup came back empty. That is still an answer, and the user should not be told forever that checking is in progress. The null case otherwise behaves as before: it keeps the current text and the current hasNewVersion. So after a null delivery a tap reports that the app is up to date, which matches what the grey label already shows. I extend the comment above the null check so it stays true.

In onClick the branch becomes a short ladder, and every rung shows a toast through ToastUtils.showSingleToast, the same call the branch already uses. If the check has not answered, the toast says "正在检查更新，请稍后". If there is no newer version, it says "当前已是最新版本". If a download has already started, it repeats the existing notification-bar hint and returns. Only the remaining case reaches the existing URL build and startDownload call. That case then sets the downloading flag and redraws the version text. The analytics call stays first, so every tap is still counted, as the existing comment says. The first-download toast text is unchanged.

For the label I considered setting tvVersion's text directly in onClick. But projectObserver calls showVersionText whenever the LiveData delivers a non-null project again, and that would quietly overwrite a label written elsewhere with the update prompt. It is safer to teach showVersionText itself about the download. When an update exists and the download has started, it shows "正在下载V" plus versionName in the same orange. Otherwise it behaves exactly as before. The grey branch is untouched, and the method's doc comment gains a sentence for the new state.

An example with the project version_code at 120 and the installed code at 118. Today the first tap starts the download and toasts. A second tap starts a second download with the same URL and toasts again, and the label stays "可更新至V" plus the project's version_name. After the change, the first tap starts the download, and the label turns into "正在下载V" plus that version_name. The second tap only shows the notification-bar hint, and startDownload runs once in total.

A second example: a tap right after onCreate, before loadAppVersion's result arrives. Today hasNewVersion is false, so the tap returns with nothing shown. After the change the user sees "正在检查更新，请稍后". If the project later reports code 118 against an installed 118, the next tap shows "当前已是最新版本" instead of nothing.

Edge cases. If projectObserver later delivers a project that is no longer newer, hasNewVersion turns false and the grey label comes back. A tap then reports the app as current even though the downloading flag is still set. That is acceptable because the up-to-date answer is the accurate one. Both flags are instance fields, so a recreated activity starts fresh and can start a download again. That matches today's behaviour across recreation, and persisting download state belongs to DownloadHelper rather than this screen. downloadFile is a separate public path and stays as it is.

A Robolectric test could build the activity, as the existing fragment test already does, click rl_version before any project data and assert the checking toast. It could then post a project with a lower or equal version_code and assert the up-to-date toast. Finally it could post a higher version_code, click twice, and assert that the label reads the downloading text and that the second click produced only the hint toast.

@@ -136,9 +136,22 @@
     private String accountSecurityUrl;
 
     /**
-     * Set by projectObserver; the version row starts a download only while this is true.
+     * Set by projectObserver; the version row starts a download only while this is true and no
+     * download has been started yet.
      */
     private boolean hasNewVersion;
+
+    /**
+     * Set by projectObserver on its first delivery, null or not. Until then a tap on the version
+     * row only reports that the check is still running.
+     */
+    private boolean versionChecked;
+
+    /**
+     * Set once the version row has started the update download. Later taps only repeat the
+     * notification hint, and showVersionText keeps the downloading label.
+     */
+    private boolean updateDownloading;
 
     //用于判断是否绑定手机号
     private boolean phoneUnbound;
@@ -350,7 +363,18 @@
                 // The click is logged before the update check, so taps that find no update are
                 // still counted.
                 StatManager.getInstance().logEventDouble("click", "checkversion", "setup", -1.0, null, null);
+                // Every outcome answers the tap with a toast instead of returning silently.
+                if (!versionChecked) {
+                    ToastUtils.showSingleToast(v.getContext(), "正在检查更新，请稍后");
+                    return;
+                }
                 if (!hasNewVersion) {
+                    ToastUtils.showSingleToast(v.getContext(), "当前已是最新版本");
+                    return;
+                }
+                // A download already started from this row is not started again.
+                if (updateDownloading) {
+                    ToastUtils.showSingleToast(v.getContext(), "正在下载中，请查看通知栏");
                     return;
                 }
                 // The APK name ends with the channel from AppLoginHelper, for example channel X
@@ -360,6 +384,8 @@
                 DownloadHelper.getInstance(getApplicationContext()).startDownload(getPackageName(),
                         mUrl,
                         null, false);
+                updateDownloading = true;
+                showVersionText(true);
                 ToastUtils.showSingleToast(v.getContext(), "正在下载中，请查看通知栏");
                 break;
             case R.id.tv_login_button://登录与取消
@@ -633,8 +659,10 @@
         projectObserver = new Observer<ConfigBean.ProjectBean>() {
             @Override
             public void onChanged(@Nullable ConfigBean.ProjectBean project) {
+                // Any delivery, even a null project, ends the check so later taps get an answer.
                 // A null project keeps the current version text and the current hasNewVersion
                 // value.
+                versionChecked = true;
                 if (project == null) {//暂无
                     return;
                 }
@@ -718,10 +746,14 @@
 
     /**
      * true means an update exists and shows an orange update prompt with versionName. false shows
-     * V plus versionName in grey, for example V1.2.0.
+     * V plus versionName in grey, for example V1.2.0. While the update download has started, true
+     * shows a downloading label with versionName in the same orange.
      */
     private void showVersionText(boolean latest) {
-        if (latest) {
+        if (latest && updateDownloading) {
+            binding.tvVersion.setTextColor(Color.parseColor("#FF6F02"));
+            binding.tvVersion.setText("正在下载V"+versionName);
+        } else if (latest) {
             binding.tvVersion.setTextColor(Color.parseColor("#FF6F02"));
             binding.tvVersion.setText("可更新至V"+versionName);
         } else {
